The content carousel in the product list header jumps back to its first item every time the header is bound again, even when the content is exactly the same. Someone who has swiped to the third item, scrolled down the products and come back can lose their place. Please keep the carousel where the user left it when a holder is rebound with the same content, including after a bind with no carousel content in between. If only the spacing value differs, staying on the same item is enough. Different content must still open at its first item.

The two-argument bind passes its carousel content and spaceSizeInPixel to bindContentCarousel. For a non-empty list, that function constructs a new EventsCarouselContentAdapter, submits the list and assigns the adapter to the RecyclerView. Nothing compares the incoming list with the one already on screen, so an identical rebind takes the same path as a first bind.

The lost position follows from that assignment. Setting an adapter makes the RecyclerView remove its current children, and a LinearLayoutManager that has no children and no pending position lays out from item 0. The swipe position lives only in those children, so it disappears with them. The function neither reads it beforehand nor applies anything afterwards.

Take a carousel of five items where the user has swiped until index 2 is first, with 24 pixels of it already past the edge. Under the present lines, a rebind with the same five items and the same spacing opens at index 0. Under the new lines, the layout state is read before the adapter is assigned and handed back afterwards, so the carousel opens at index 2 with the same 24 pixels scrolled off.

The tempting shortcut is to skip the adapter assignment when the list is unchanged. I prefer not to, because the adapter also takes spaceSizeInPixel, and the existing comment states that every bind builds a new one. Skipping would make the freshness of the items depend on how thorough the equality of ContentItem is. If I keep the replacement and only carry the position across, a weak comparison can at worst affect where the carousel opens, never what it shows.

To know whether a position still applies, the holder has to remember what it was last bound to. I keep the content and the spacing together in one small private class, because both influence the position. The content is stored as a copy made with toList, so a caller that later mutates its own list cannot make the remembered content change along with it. The comparison uses list equality, which relies on equals of ContentItem. Those are probably value classes, but that is worth checking; if they compare by identity, freshly loaded content simply opens at the start, as it does today.

Spacing needs separate care. The saved layout state contains an anchor item and a pixel offset, and the offset is only meaningful while the items are laid out with the same spacing value. If the value goes from 16 to 24 while index 2 is first, the present lines open at index 0. The new lines drop the offset and scroll to index 2, so the user keeps the item but not the partial swipe. That item index comes from findFirstVisibleItemPosition, which needs a LinearLayoutManager. With any other layout manager the fallback is index 0.

Different content must start at the beginning, and I want that to be explicit. A restored state stays pending in the layout manager until the next layout pass. If a second bind with other content arrives before that pass, doing nothing would let the old pending state apply to the new items. Calling scrollToPosition(0) overrides it. On a first bind the same call is harmless, since 0 is where the carousel would open anyway.

The unlaid-out cases also need to hold. findFirstVisibleItemPosition returns a negative value when there are no children, so I clamp it to 0. When two identical binds happen before any layout, onSaveInstanceState of a LinearLayoutManager returns a copy of its pending state, so the position survives both of them. If the layout manager yields no state at all, the code falls back to the item index.

An empty list only hides the RecyclerView today, and its adapter stays in place. I leave that branch as it is, apart from a comment, and deliberately do not clear the remembered binding there. A header that goes from content to no content and back to the same content therefore still finds its children and position. Since this depends on something that is not done, it deserves a comment, so that nobody adds a reset there later without noticing the effect.

The memory belongs to the holder, which sets a limit. If the RecyclerView creates a different holder for the header, that holder starts at the first item. Remembering positions across holders would need storage in the adapter or the item, which is a wider change than this request calls for. ProductListHeaderItem constructs the holder with binding, handler and showOmnibusMessage, and ProductListAdapter branches on its type. Neither the constructor nor the bind signatures need to change, so both keep working as they are.

Two comments also need attention. The KDoc on the two-argument bind says spaceSizeInPixel is used only by the carousel adapter, which stops being true once the value also decides how exactly the position is kept. The advice to use the single-argument bind when skipping the carousel still holds. The file header should mention the new behaviour too, because it already describes what a recycled holder does and does not keep.

A test should bind five items, scroll until index 2 is first, rebind an equal list with the same spacing, lay out, and expect index 2 with the same offset. Repeating that with an empty bind in between should give the same result. A rebind with another spacing value should keep index 2 first, as long as enough items follow it to fill the width. A rebind with a different list should open at index 0, and so should one that directly follows an identical rebind without a layout pass between them. That last case pins down the explicit scroll to 0.

@@ -5,17 +5,21 @@
  * single-argument bind leaves the carousel as it was. Link taps go straight to handler as
  * OnContentClick. Carousel and omnibus taps pass through the private clickListener, which turns
  * FeaturedEvents into OnContentClick. Each view's visibility is set on both branches of every
- * bind, so a recycled holder never keeps a stale shown or hidden state.
+ * bind, so a recycled holder never keeps a stale shown or hidden state. The carousel's scroll
+ * position is kept when the holder is bound again with the same carousel content; other content
+ * opens at its first item.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ProductListItemHeaderBinding
 import com.dranelix.android.apps.ui.adapter.event.EventsCarouselContentAdapter
@@ -44,8 +48,9 @@
 ) : BaseListItemInputViewHolder<ProductListHeaderItem, SectionEvents>(binding, handler) {
 
     /**
-     * spaceSizeInPixel is used only by the carousel adapter, so callers that skip the carousel can
-     * use the single-argument bind.
+     * spaceSizeInPixel is used only for the carousel, by its adapter and to decide how exactly the
+     * scroll position can be kept, so callers that skip the carousel can use the single-argument
+     * bind.
      */
     fun bind(input: ProductListHeaderItem, spaceSizeInPixel: Int) {
         bind(input)
@@ -151,6 +156,9 @@
                 // size.
                 setHasFixedSize(true)
 
+                // Read before the adapter is replaced, because the replacement drops the position.
+                val position = carouselPositionFor(list, spaceSizeInPixel)
+
                 // A new adapter is built on every bind and replaces the previous one.
                 val adapter = EventsCarouselContentAdapter(
                     spaceSizeInPixel,
@@ -171,12 +179,59 @@
 
                 adapter.submitList(list)
                 this.adapter = adapter
+                applyCarouselPosition(position)
+                // The copy keeps later changes to the caller's list out of the comparison.
+                lastCarouselBinding = CarouselBinding(list.toList(), spaceSizeInPixel)
                 visibility = View.VISIBLE
             } else {
+                // lastCarouselBinding stays, so the position survives until the same content
+                // returns.
                 visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Decides where the carousel opens for the given content. Equal content keeps the current
+     * position, any other content starts at the first item.
+     */
+    private fun carouselPositionFor(list: List<ContentItem>, spaceSizeInPixel: Int): CarouselPosition {
+        val previous = lastCarouselBinding
+        if (previous == null || previous.content != list) {
+            return CarouselPosition(0, null)
+        }
+        val layoutManager = binding.productListContentCarousel.layoutManager
+        val firstItem = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // The saved state holds a pixel offset, which fits only while the spacing is unchanged.
+        val scrollState = if (previous.spaceSizeInPixel == spaceSizeInPixel) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // The item position is negative when nothing has been laid out yet.
+        return CarouselPosition(firstItem.coerceAtLeast(0), scrollState)
+    }
+
+    private fun applyCarouselPosition(position: CarouselPosition) {
+        with(binding.productListContentCarousel) {
+            if (position.scrollState != null) {
+                layoutManager?.onRestoreInstanceState(position.scrollState)
+            } else {
+                // Needed for item 0 too: it overrides a restored state that is still waiting for
+                // its layout pass.
+                scrollToPosition(position.firstItem)
+            }
+        }
+    }
+
+    /** What the carousel was last bound to, and so what its scroll position belongs to. */
+    private class CarouselBinding(val content: List<ContentItem>, val spaceSizeInPixel: Int)
+
+    /** scrollState is the exact position; when it is null, only firstItem applies. */
+    private class CarouselPosition(val firstItem: Int, val scrollState: Parcelable?)
+
+    // Null until the first bind with carousel content.
+    private var lastCarouselBinding: CarouselBinding? = null
 
     /**
      * Translates carousel and omnibus events into SectionEvents for the holder's handler. Event
